Each page of the study chart always plots its whole list, so a long history gets squeezed into one small static chart. Let callers limit every page to its last N points through setMaxPointCount, effective immediately. With no limit set, everything should still be drawn.

Today instantiateItem takes whatever trainLinearList holds at the page's position and uses it as listBeans, with no restriction on its length. The adapter accepts only a context and the lists, so a screen wanting just the recent part of a history has to trim every inner list before handing it over. With 30 points on a phone-sized page, all 30 share the same width, and the dates and value labels probably start to collide.

I want the limit to live in the adapter as an optional setting, with 0 meaning no limit, so the existing constructor keeps its signature and its current result. Narrowing listBeans right where it is read is the simplest spot: everything that works from that variable afterwards gets the same shortened list, so points and date labels should stay aligned without separate index arithmetic. The alternative of filtering while entries are built would leave the label lookup counting from the start of the full list. I keep the tail because the list index runs left to right as x, so the last items are the rightmost and, assuming the lists arrive in date order, the newest.

With 30 points and a limit of 7, the page now takes indexes 23 to 29 and plots them at x 0 to 6; today it plots all 30. With 5 points and the same limit, the list is passed on untouched, as is an empty one. Zero or a negative limit also draws everything. I copy the tail rather than keep the bare subList, because that is a view which fails once the backing list changes size, and chart label formatting probably reads the list again on later draws. The comment on trainLinearList also needs adjusting, since x becomes an index among the drawn points.

The setter calls notifyDataSetChanged so a limit changed on screen takes effect at once; that relies on getItemPosition marking existing pages for rebuilding, which is worth confirming. Tests should pin down the tail selection, a list exactly as long as the limit, the unlimited default, and that the caller's own list is never modified.

@@ -52,9 +52,14 @@
 
     /**
      * The outer list size is the page count; the inner list at a page's position supplies that
-     * page's points, with list index used as the x value.
+     * page's points, with the index among the points drawn used as the x value.
      */
     private List<List<TrainLinearChart>> trainLinearList;
+
+    /**
+     * Largest number of points drawn on one page; 0 or less draws every point.
+     */
+    private int maxPointCount = 0;
     private LayoutInflater mLayoutInflater;
 
     /**
@@ -68,6 +73,14 @@
         this.mContext = mContext;
         this.trainLinearList = listList;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Limits every page to the last maxPointCount points of its list; 0 or less removes the limit.
+     */
+    public void setMaxPointCount(int maxPointCount) {
+        this.maxPointCount = maxPointCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +102,10 @@
         // only way it can tell which page was tapped.
         tv_enter_passageway.setTag(position);
         List<TrainLinearChart> listBeans = trainLinearList.get(position);
+        // The tail is copied, because a subList view breaks once the caller resizes its list.
+        if (maxPointCount > 0 && listBeans.size() > maxPointCount) {
+            listBeans = new ArrayList<>(listBeans.subList(listBeans.size() - maxPointCount, listBeans.size()));
+        }
         // Titles cycle every two pages, so position 3 uses index 1, the same as position 1.
         tv_train_module_name.setText(moduleName[position % 2]);
         tv_enter_passageway.setText(enterModuleName[position % 2]);
